When a query execution is refused because of its paging values, the search actions only learn that it is invalid. They cannot tell whether the starting index or the maximum result count is at fault, or what value it had, so any error they raise has to stay vague.

Let callers obtain a readable reason that names each refused value and says why it is refused. A starting index too large to handle must not be described as negative. The existing validity check must keep accepting and refusing exactly the same executions as today.

Today `isValidQueryExec` reads two values, the starting index and the maximum result count, and folds them into one condition: `from < 0 || max < 0` gives false, anything else gives true. The method knows at that moment which value is wrong and what it is, and then discards both facts. The search actions negate the boolean and branch on it, so whatever they tell the client can only be general, unless they read the values and test them again themselves.

Testing again in each action is the poor way out, because the check has a twist. The starting index is cast to `int` before it is compared, which suggests that the getter returns a wider type, probably `long`. An action that repeated the test on the raw value would disagree with this method for large indexes. The explanation therefore belongs beside the check, and both should come from the same comparison.

I want a second public method, `getInvalidPagingReason`, that returns a text when the execution is refused and null when it is fine. `isValidQueryExec` then becomes a test for null on that result. This way the two cannot drift apart: there is no execution that the boolean refuses without a reason, and none that it accepts while a reason exists. The signature and the answers of the boolean method stay as they are, so the actions that call it need no change.

I considered throwing an exception with the text instead. That would force one kind of failure on every action, while they now decide for themselves what to do after a false. Writing the reason to the class logger would not help either, since the caller still could not pass it on. A returned string leaves the decision where it is. An enum of causes would be tidier to switch on, but it would lose the offending value, which is the useful part of an error text.

Take a starting index of -1 with a maximum of 10. The present lines give false and nothing more. The new lines still give false, and the reason reads "Starting index -1 must not be negative". With a starting index of 0 and a maximum of 0, the present lines give true; the new ones give a null reason and so true again.

The large index is the case that needs care. A starting index of 2147483648 becomes -2147483648 when cast, so it is refused today although the caller passed a positive number. A message built from the cast value would accuse the caller of sending something negative that was never sent. I keep the cast for the decision, but build the text from the value as received: "Starting index 2147483648 is larger than 2147483647". A positive value can only turn negative in the cast if it exceeds the `int` range, so that wording is always true when it is chosen.

Both values can be wrong at once. Reporting only the first would make the client repair one and then run into the other, so the two reasons are joined with a semicolon, starting index first. The cast also has the opposite effect: 4294967296 wraps to 0 and is accepted today. I leave that alone, because refusing it would change which executions are valid, and that is a separate decision. The reason is null there, consistent with the boolean.

A test should pin the boolean and the reason together for each case: 0 and 0, a negative start, a negative maximum, both negative, and 2147483648 as the start. It should assert that the boolean is true exactly when the reason is null, and that the large index is reported with its original value. The description at the top of the class also needs to mention the reason, since it lists what these helpers do. Having the actions put the text into their own errors is a later step in those classes.

@@ -1,5 +1,6 @@
 /*
- * Helpers for search actions. They check the paging values of a query execution and fetch a search
+ * Helpers for search actions. They check the paging values of a query execution, tell why a value
+ * is refused, and fetch a search
  * or facet listener from the shared SearchCacheManager. The listener is looked up by a key built
  * from the query, the execution and a paging flag. Paging support itself is decided by building
  * the DFC query definition and asking the factory about it.
@@ -24,16 +25,29 @@
 
     private static final IDfsLogger LOG = DfsLogger.getLogger(SearchActionsUtil.class);
 
+    // Endings of the texts that tell why a paging value is refused.
+    private static final String NEGATIVE_VALUE = " must not be negative";
+    private static final String VALUE_TOO_LARGE = " is larger than " + Integer.MAX_VALUE;
+
     public static boolean isValidQueryExec(QueryExecution queryExecution) {
-        // The starting index is narrowed to int before the check.
-        int from = (int) queryExecution.getStartingIndex();
+        return getInvalidPagingReason(queryExecution) == null;
+    }
+
+    /**
+     * Tells which paging values make isValidQueryExec refuse the execution, and why.
+     *
+     * @return the reason, covering both values if both are refused, or null if the execution is valid
+     */
+    public static String getInvalidPagingReason(QueryExecution queryExecution) {
+        String startReason = getStartingIndexReason(queryExecution.getStartingIndex());
         int max = queryExecution.getMaxResultCount();
         // Only negative values are rejected, so a start of 0 with a max of 0 is valid.
-        if (from < 0 || max < 0) {
-            return false;
+        String maxReason = max < 0 ? "Maximum result count " + max + NEGATIVE_VALUE : null;
+        if (startReason == null) {
+            return maxReason;
         }
 
-        return true;
+        return maxReason == null ? startReason : startReason + "; " + maxReason;
     }
 
     public static SearchListener getSearchListener(Query query,
@@ -65,4 +79,15 @@
         IDfQueryDefinition dfQuery = IDfQueryDefinitionFactory.buildQuery(query, queryExecution, operationOptions);
         return IDfQueryDefinitionFactory.isPagingSupported(dfQuery);
     }
+
+    private static String getStartingIndexReason(long startingIndex) {
+        // The starting index is narrowed to int before the check.
+        int from = (int) startingIndex;
+        if (from >= 0) {
+            return null;
+        }
+
+        // A positive index that turns negative when narrowed is too large, so report it as received.
+        return "Starting index " + startingIndex + (startingIndex < 0 ? NEGATIVE_VALUE : VALUE_TOO_LARGE);
+    }
 }
